The row-rendering code in the feedback list adapter mixes two jobs: getView both manages view recycling and fills every field of a row by hand from the ack. That makes getView long and keeps the display rules (time format, status colour, type and message) away from the holder that owns those fields. Pull these apart so each is easy to read and change, with the rows looking exactly as they do today.

Today getView fetches the ack with getItem(position), then either inflates feedback_item and builds a ViewHolder or takes the holder from the recycled view's tag. After that it reaches into holder.tvTime, holder.tvStatus, holder.tvType and holder.etMessage one by one. It formats the timestamp with a new SimpleDateFormat, writes the status as text, picks opaque green for status 0 and opaque red otherwise, and copies the type and message. It also calls item.getStatus() twice. The SuppressLint for DefaultLocale and SimpleDateFormat sits on getView only because the formatting happens there. None of this is wrong, but the recycling logic and the display rules are tangled in one method. The holder, which exists to own those four views, knows nothing about how they are filled.

I want the holder to fill its own fields from one MCAck. The display rules move into a method on ViewHolder, and the SuppressLint moves with the formatting. getView shrinks to its real job: get or inflate the row, hand the item to the holder, and return holder.rootView. One alternative is a private helper on the adapter that takes a holder and an item. That keeps the holder a bare struct and still makes the adapter reach into its fields, so it only moves the clutter around. Because ViewHolder is a static nested class and the rendering needs nothing from the adapter, the method fits naturally on the holder. It also keeps the "all four fields overwritten" guarantee in one place, next to the fields it covers.

Behaviour must not change. The format string "yyyy-MM-dd HH:mm:ss", the default time zone and locale, the colours 0xff00ff00 and 0xffff0000, and the decimal rendering of status and type all stay as they are. Reading the status once into a local instead of calling getStatus() twice gives the same result for a plain getter. getItem still returns null for a position at or past the end. Before, that null failed with a NullPointerException on item.getTimestamp() in getView. Now it fails the same way inside the holder's method, so that edge case behaves as before. The comment in getView about reused rows has to be reworded so it points at where the overwriting now happens. The comment about building a formatter per row travels with the formatting code.

For example, take an ack with timestamp 0, status 3, type 1 and message "ok". Today it renders as the epoch formatted in the default zone, "3" in red, "1" and "ok". After the change the same row shows the same four values in the same colour. An ack with status 0 still shows "0" in green. A recycled row that last showed status 3 is fully overwritten, so its red colour does not leak onto a status-0 ack.

A test should bind a holder to an ack with status 0 and check the green colour and the text "0". It should then bind the same holder to an ack with status 3 and check red and "3", confirming that rebinding a recycled row overwrites every field. A second check is that getView with and without a convertView returns a row whose fields match the item at that position.

@@ -100,6 +100,23 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills all four fields from the given ack, so a recycled row keeps no stale text.
+         */
+        @SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
+        public void bind(MCAck item) {
+            // A new formatter is built per row, using the default time zone and locale.
+            tvTime.setText(
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                            .format(new Date(item.getTimestamp())));
+            int status = item.getStatus();
+            tvStatus.setText(Integer.toString(status));
+            // Opaque green for status 0, opaque red for any other value, such as 3.
+            tvStatus.setTextColor(status == 0 ? 0xff00ff00 : 0xffff0000);
+            tvType.setText(Integer.toString(item.getType()));
+            etMessage.setText(item.getMessage());
+        }
+
     }
 
     @Override
@@ -148,12 +165,10 @@
     }
 
     @Override
-    @SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
     public View getView(int position, View convertView, ViewGroup parent) {
-        MCAck item = getItem(position);
         ViewHolder holder;
         // A row is inflated only when no recycled view is given; a reused row has all four fields
-        // overwritten below, so no stale text remains.
+        // overwritten by ViewHolder.bind, so no stale text remains.
         if (convertView == null) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.feedback_item, parent, false);
             holder = new ViewHolder(itemView);
@@ -162,18 +177,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new formatter is built per row, using the default time zone and locale.
-        holder.tvTime.setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new Date(item.getTimestamp())));
-        holder.tvStatus.setText(Integer.toString(item.getStatus()));
-        // Opaque green for status 0, opaque red for any other value, such as 3.
-        holder.tvStatus.setTextColor(
-                item.getStatus() == 0 ? 0xff00ff00 : 0xffff0000
-        );
-        holder.tvType.setText(Integer.toString(item.getType()));
-        holder.etMessage.setText(item.getMessage());
-
+        holder.bind(getItem(position));
         return holder.rootView;
     }
 }
